The trash dagger is meant to be a weapon, but right now it behaves like any plain item. Holding it in the main hand adds no attack damage and changes nothing about attack speed, so a hit with the dagger does the same as a bare fist. On the client it is also drawn like a loose item rather than held upright like a blade. The dagger should give a modest damage bonus and a quick swing while it is held in the main hand, and that should show in its tooltip. It should also be drawn in hand the way weapons are.

Today ItemCustom sets durability, stack size, names, registry name and creative tab, and then registers itself. Beyond that it overrides only enchantability, use duration and mining speed, plus the inventory tick that hands the entity to mcreator_trashDaggerItemInInventoryTick. Nothing tells the game that this item is a weapon. The base Item probably contributes no attribute modifiers for any slot, so when a player swings the dagger the attack damage attribute stays at its base value of 1. The attack speed attribute also stays at the player's base of 4.0, which gives a cooldown of 20 / 4 = 5 ticks, exactly like an empty hand. The name and the tick procedure both say "dagger", but the combat numbers say "stick".

The way the game expects an item to add melee stats is through attribute modifiers reported for the main hand slot. Forge exposes this per stack as getAttributeModifiers(EntityEquipmentSlot, ItemStack). Its default probably returns a fresh, mutable multimap from the vanilla per-slot method. So I override that method, take the map from super so nothing another layer adds is lost, and put two entries into it when the slot is MAINHAND. One entry goes under the attack damage attribute's name and one under the attack speed attribute's name. I use the protected UUIDs that Item already defines for weapon damage and weapon speed, field_111210_e and field_185050_h, so the modifiers replace the ones the player had from a previously held weapon instead of stacking. The tooltip code probably recognises these UUIDs, so it shows the result as "Attack Damage" and "Attack Speed" the way vanilla swords do. Operation 0 makes both plain additions.

I considered extending ItemSword instead, since it already does all of this. That would tie the dagger to a ToolMaterial, give it durability and sword-specific block behaviour such as fast cobweb breaking, and change the supertype that other code may rely on when it compares func_77973_b() against mcreator_trashDagger.block. The explicit constructor choices (func_77656_e(0), a stack size of one, mining speed 1 for every block state) would then fight the superclass. Keeping a plain Item and adding only the modifiers changes nothing about those choices, and the static block field keeps its type. Putting the values straight into the override would also work, but naming them as two constants at the top of ItemCustom keeps the balance numbers in one obvious place.

For the numbers, I want something that sits below a sword. An additive 3.0 on attack damage on top of the player's base 1 gives 4 damage, and the tooltip should read 4 because it probably folds in the base value for the main hand. An additive -2.0 on attack speed brings 4.0 down to 2.0. That is faster than a sword's 1.6 and fits a light blade that trades damage for speed.

As a worked example, take a player hitting a zombie with a fully charged swing. Under the present lines the dagger deals 1 damage and can swing again after 5 ticks. Under the new lines it deals 4 damage and needs 20 / 2.0 = 10 ticks to recharge fully. If the same player moves the dagger to the off hand, the slot is OFFHAND and not MAINHAND. The override then returns super's map untouched, so damage and speed are exactly what they are now. The same holds for armour slots and for the dagger just sitting in the inventory.

Drawing is the other half. Weapons are rendered upright in the hand because their isFull3D, func_77662_d, returns true. The plain Item probably returns false here, which draws it flat like a material. I override it to return true and mark it @SideOnly(Side.CLIENT), matching how the base method is client-only. Side is already imported; only SideOnly is new.

Other parts need to follow. The header comment says the class only registers the item, binds its model and forwards the tick. I extend it to mention the main-hand bonuses and the in-hand rendering so it stays true. New imports are needed for Multimap from Guava, which Forge ships, and for SharedMonsterAttributes, AttributeModifier, EntityEquipmentSlot and SideOnly. The inventory tick, model binding in load, the static block field and the registry name "trashdagger" stay exactly as they are, so saved worlds and the tick procedure are unaffected.

There are some edge cases. The multimap from super must be mutable for put to work. Vanilla swords use the same pattern on the map from their superclass, so that holds. Non-player entities holding the dagger in the main hand, such as a zombie that picks it up, also get the damage bonus through the same attribute path, which is consistent with vanilla weapons. Enchantability stays 0, so the bonus cannot be raised further at a table.

A test should pin down several things. getAttributeModifiers for MAINHAND must contain exactly one attack damage modifier of 3.0 and one attack speed modifier of -2.0, both with operation 0 and the weapon UUIDs. For OFFHAND, HEAD and the other slots it must contain neither. In game, the tooltip should show 4 Attack Damage and 2 Attack Speed, and the held model should appear upright in third person.

@@ -1,10 +1,13 @@
 /*
  * Defines the trash dagger item, which registers itself with Forge when the static field is
- * created, and binds its inventory model on the client. On every tick the dagger spends in an
- * entity's inventory, it passes that entity to the dagger tick procedure, which decides whether to
- * apply an effect.
+ * created, and binds its inventory model on the client. While held in the main hand it adds a
+ * melee damage bonus and a quick attack speed, and on the client it is drawn upright in the hand
+ * like other weapons. On every tick the dagger spends in an entity's inventory, it passes that
+ * entity to the dagger tick procedure, which decides whether to apply an effect.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 
@@ -12,12 +15,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_trashDagger extends eyecollectormod.ModElement {
 
@@ -39,6 +46,16 @@
 		}
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Added to the holder's attack damage while in the main hand; with the base of 1 a hit deals 4.
+		 */
+		private static final double ATTACK_DAMAGE = 3.0D;
+		/**
+		 * Added to the holder's attack speed while in the main hand; the base of 4 drops to 2, which is
+		 * quicker than a sword.
+		 */
+		private static final double ATTACK_SPEED = -2.0D;
+
 		public ItemCustom() {
 			// The item has no durability and stacks to at most one.
 			func_77656_e(0);
@@ -67,6 +84,26 @@
 		}
 
 		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+			Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
+			// The weapon bonuses only apply while the dagger is held in the main hand.
+			if (slot == EntityEquipmentSlot.MAINHAND) {
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+						new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
+			}
+			return multimap;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77662_d() {
+			// Draw the dagger upright in the hand, the way weapons are held.
+			return true;
+		}
+
+		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
